The psychological line quietly returns null in three different situations: the data list is null, the period is 0, or there are fewer than count + 1 entries. When it does return a value, nothing shows which closes were compared or how many rises were counted. A missing or surprising value, for example inside a running calculation over past days, cannot be traced back to its cause. I want the index to report, at fine-grained log levels, why no value came out and how a value was reached. Results must not change.

Today `getBaseIndexPsychologicalLine` folds all its refusals into one condition: `dataList == null || count == 0 || dataList.size() < count + 1`. Each of them ends in the same bare `return null`. Both public `getPsychologicalLine` overloads pass their result straight through. So a caller sees null without knowing whether the stock had no data, the index was built with a zero period, or the history was simply too short for the requested `past`. I know `FunctionInMovingAverage` calls `getPsychologicalLine(stock, i)` over a range of past offsets. A null from the oldest offsets, where the history probably runs out, looks the same there as a configuration mistake.

The computing branch gives no trace either. The loop walks from `i = count` down to 1. Each step compares `dataList.get(i - 1)` against `dataList.get(i)` and counts only strictly higher closes. An unchanged close counts as no rise, and that is the kind of detail that makes a value look wrong when someone checks it by hand. Without a record of the compared pairs and the rise count, the only way to check a value is to recompute it outside the program.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. This class shows no logging facility of its own, so I will not guess at one from elsewhere in the program. That means importing `Logger` and `Level` and adding a private static final `LOGGER` named after the class. Nothing public changes, so the constructors and methods other code relies on keep their names.

I will split the single guard into three branches, in the same order the `||` chain evaluates them: null list first, then `count == 0`, then the size check. Because the order is kept, no input takes a different path. A null list still returns null before its size is read, and a zero count still returns null before the size comparison. Each branch logs at FINE with its own reason. The short-list branch reports the actual size and the `count + 1` needed. I keep the existing comment about reading past the end on that branch, since it is still true there. I also add a line above the chain that says why it is split.

For successful results I log at FINEST, once per compared pair with the index and both closes, and once at the end with the rise count, the number of comparisons, the list size and the result. All of these sit behind `isLoggable` checks, so the string concatenation costs nothing when the level is off. That matters because the loop runs once per comparison and the method may be called many times per stock. I am not adding logging to the two public overloads. Every path through them ends in the base method, so it already sees every refusal and every result. Logging in both places would only repeat the same facts.

The result is stored in a local `double` before it is returned. The method still returns a `Double` through the same autoboxing as before, and the arithmetic `((double) rised / (double) count) * 100.0` is unchanged. A negative count still gets past all three guards as it does now, because `size < count + 1` is false for it. The loop then runs zero times and the same value comes back. I leave that behaviour alone, since changing it is not what this task is about.

Two examples. Take 13 entries with count 12, where 9 of the 12 adjacent pairs have a strictly higher later close. Both before and after, the method returns 75.0. With FINEST enabled, twelve pair lines now appear, followed by "9 rises in 12 comparisons over 13 entries = 75.0". Now take a list of 10 entries with count 12. Before, the method returns null silently. After, it still returns null, and at FINE it logs that 10 entries were given and 13 were needed.

A test should pin down that the outputs are identical: the existing test that calls `getBaseIndexPsychologicalLine(b, n - 1)` must pass unchanged. A new test could also call it with a null list, with count 0, and with a list one entry too short. Each should still return null, and a handler attached to the class logger should receive exactly one FINE record whose message names the right reason.

@@ -7,6 +7,8 @@
 package jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.calsatia.superkaburobo.sdk.trade.EnumAnalysisSpan;
 import jp.calsatia.superkaburobo.sdk.trade.data.Stock;
@@ -20,6 +22,9 @@
 
     /* 期間 */
     private int count = 0;
+
+    /* ロガー */
+    private static final Logger LOGGER = Logger.getLogger(PsychologicalLine.class.getName());
 
     /**
      * コンストラクタです。
@@ -86,15 +91,31 @@
      *
      */
     public Double getBaseIndexPsychologicalLine(final ArrayList < StockData > dataList, final int count) {
-        // A list shorter than count + 1 returns null rather than reading past its end.
-        if (dataList == null || count == 0
-                || dataList.size() < count + 1) {
+        // Each reason for returning null is checked and logged separately, in the same order as before.
+        if (dataList == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("psychological line skipped: data list is null (count=" + count + ")");
+            }
+            return null;
+        } else if (count == 0) {
+            LOGGER.fine("psychological line skipped: count is 0");
+            return null;
+        } else if (dataList.size() < count + 1) {
+            // A list shorter than count + 1 returns null rather than reading past its end.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("psychological line skipped: " + dataList.size() + " entries given, "
+                        + (count + 1) + " needed (count=" + count + ")");
+            }
             return null;
         } else {
             int rised = 0;
             for (int i = count; i > 0; i--) {
                  final int presentClosingPrice = dataList.get(i - 1).getClosingPrice();
                  final int prevtClosingPrice = dataList.get(i).getClosingPrice();
+                 if (LOGGER.isLoggable(Level.FINEST)) {
+                     LOGGER.finest("psychological line pair " + i + ": " + prevtClosingPrice
+                             + " -> " + presentClosingPrice);
+                 }
 
                  // Only a strictly higher close counts; an unchanged close counts as no rise.
                  if (presentClosingPrice > prevtClosingPrice) {
@@ -102,7 +123,12 @@
                  }
             }
             // Rises divided by comparisons, as a percentage, e.g. 9 rises out of 12 gives 75.0.
-            return ((double) rised / (double) count) * 100.0;
+            final double result = ((double) rised / (double) count) * 100.0;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("psychological line: " + rised + " rises in " + count
+                        + " comparisons over " + dataList.size() + " entries = " + result);
+            }
+            return result;
         }
     }
 }
